When a drawable keeps the original image bounds, an image layer always stretches its bitmap to the asset's width and height. A replacement bitmap supplied through an image value callback, or a decoded asset whose proportions differ from the declared size, is therefore distorted. Callers need a per-layer choice between stretching (today's behaviour, still the default), fitting the whole bitmap inside the asset bounds with its proportions kept, and centre-cropping the bitmap to fill those bounds. Layers that never change the setting must draw exactly as they do now.

Today drawLayer sets sourceRect to the whole bitmap and then picks a destination. If drawable.getMaintainOriginalImageBounds() is true, the destination is the asset's width and height times ScreenUtils.dpScale(). Otherwise it is the bitmap's own size times the same scale. In the second case the proportions always survive, because source and destination share the bitmap's aspect ratio. In the first case nothing links the bitmap's shape to the asset's shape, and canvas.drawBitmap maps one rectangle onto the other, distorting the image.

The mismatch is easy to hit. loadBitmap prefers a bitmap from an IMAGE value callback, then one the drawable holds for the ref id, and only then the asset's own bitmap. Callers therefore replace images routinely, and any replacement photo whose shape differs from the placeholder gets squashed or stretched. For example, take an asset declared 100 by 100, a scale of 2 and a replacement bitmap of 400 by 200. The destination today is (0, 0, 200, 200) and the source is (0, 0, 400, 200), so the picture is compressed horizontally to half its proportion.

I want a per-layer scale mode with three values. STRETCH is the current mapping and stays the default. FIT_CENTER keeps the bitmap's proportions and letterboxes it inside the asset rectangle. CENTER_CROP fills the asset rectangle and trims the overflow from the source. A small public nested enum on the layer plus a getter and setter is the least intrusive shape. Users have to name the values, so the enum is public API. Because the default is STRETCH, every existing caller draws exactly as before, including the test that only loads bitmaps and measures bounds.

The mode only matters when original bounds are maintained. In the other branch the destination is already derived from the bitmap, so fitting or cropping would be a no-op. I therefore leave that branch as it is. Its sourceRect assignment moves inside it, because the other branch now computes its own source. Rather than growing drawLayer, I put the rectangle computation in a private helper. It takes the bitmap and the already-scaled bounds width and height, and it sets both sourceRect and destinationRect.

The helper first sets the full source and the full destination, which is exactly the STRETCH result. It returns early for STRETCH. It also returns early when any of the four dimensions is zero or negative, because a ratio would be meaningless there and falling back to today's mapping is the safest choice. Only then does it compare the bitmap ratio with the bounds ratio.

For FIT_CENTER, a bitmap wider than the bounds keeps the full width, and its height becomes the bounds width divided by the bitmap ratio, rounded and centred vertically. A taller bitmap keeps the full height and is centred horizontally. With the example above, the bitmap ratio is 2 and the bounds ratio is 1. The height becomes round(200 / 2) = 100 and the top is (200 - 100) / 2 = 50, so the destination is (0, 50, 200, 150) and the source stays (0, 0, 400, 200). The image keeps its 2:1 shape.

For CENTER_CROP the destination stays the full bounds, and the source shrinks to the bounds' ratio, centred. In the same example the source width becomes round(200 * 1) = 200 and the left edge is (400 - 200) / 2 = 100. The source is (100, 0, 300, 200) and the destination is (0, 0, 200, 200): the middle square of the photo fills the layer. The crop is always within the bitmap. When the bitmap ratio is greater than the bounds ratio, bitmapHeight times boundsRatio is less than bitmapWidth, and the symmetric argument holds for the other side, so rounding can at worst reach the exact edge.

I considered cropping or fitting with a matrix instead of rectangles. drawLayer already uses the four-argument drawBitmap with sourceRect and destinationRect, though, and adjusting those two rectangles fits that code directly. It needs no extra allocation per frame and touches neither the matrix concatenation nor the drop shadow paint setup. The rectangles are reused fields, so the helper allocates nothing.

Setting the mode should redraw the layer. The drawable is an Android Drawable, so the setter calls drawable.invalidateSelf() when the value actually changes. A null argument is treated as STRETCH rather than stored, so drawLayer never has to cope with a missing mode and callers have a simple way back to the default.

getBounds keeps reporting the full asset rectangle scaled by dpScale. That remains correct for all three modes, because FIT_CENTER draws inside that rectangle and CENTER_CROP exactly covers it. The reported bounds are an upper bound, as they already are for images with transparent margins. Hit-testing and invalidation regions that probably rely on these bounds therefore stay valid, and the existing bounds check in the test is unaffected.

A test should pin down the three mappings with the 100 by 100 asset and a 400 by 200 replacement bitmap, with original bounds maintained. STRETCH should give the unchanged full rectangles, FIT_CENTER a vertically centred destination, and CENTER_CROP a horizontally centred source. It should also check the opposite orientation, a 200 by 400 bitmap, and that a layer whose mode was never set still produces the full rectangles. Since sourceRect and destinationRect are public fields, a test can read them after drawLayer runs against a canvas backed by a small bitmap.

@@ -28,12 +28,39 @@
     public final Rect destinationRect = new Rect();
     public final Rect sourceRect = new Rect();
 
+    /**
+     * How the bitmap is mapped onto the asset bounds when the drawable maintains
+     * the original image bounds. Ignored otherwise, since the bitmap is then drawn
+     * at its own size and keeps its proportions.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
     public ImageLayer(LottieDrawable drawable, Layer layer) {
         super(drawable, layer);
         this.asset = drawable.getLottieImageAssetForId(layer.getRefId());
         if (getDropShadowEffect() != null) {
             this.imageRenderer = new DropShadowKeyframeAnimation(this, this, getDropShadowEffect());
         }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    // Passing null restores the default STRETCH behaviour.
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.STRETCH : mode;
+        if (newMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = newMode;
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -71,10 +98,10 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        this.sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (drawable.getMaintainOriginalImageBounds()) {
-            this.destinationRect.set(0, 0, (int) (this.asset.getWidth() * scale), (int) (this.asset.getHeight() * scale));
+            applyScaleMode(bitmap, (int) (this.asset.getWidth() * scale), (int) (this.asset.getHeight() * scale));
         } else {
+            this.sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             this.destinationRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         }
         DropShadowKeyframeAnimation shadow = this.imageRenderer;
@@ -83,6 +110,40 @@
         }
         canvas.drawBitmap(bitmap, this.sourceRect, this.destinationRect, this.paint);
         canvas.restore();
+    }
+
+    // Sets sourceRect and destinationRect so the bitmap maps onto the given bounds according to scaleMode.
+    private void applyScaleMode(Bitmap bitmap, int boundsWidth, int boundsHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        this.sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        this.destinationRect.set(0, 0, boundsWidth, boundsHeight);
+        if (this.scaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        float bitmapRatio = bitmapWidth / (float) bitmapHeight;
+        float boundsRatio = boundsWidth / (float) boundsHeight;
+        if (this.scaleMode == ScaleMode.FIT_CENTER) {
+            if (bitmapRatio > boundsRatio) {
+                int height = Math.round(boundsWidth / bitmapRatio);
+                int top = (boundsHeight - height) / 2;
+                this.destinationRect.set(0, top, boundsWidth, top + height);
+            } else {
+                int width = Math.round(boundsHeight * bitmapRatio);
+                int left = (boundsWidth - width) / 2;
+                this.destinationRect.set(left, 0, left + width, boundsHeight);
+            }
+        } else {
+            if (bitmapRatio > boundsRatio) {
+                int width = Math.round(bitmapHeight * boundsRatio);
+                int left = (bitmapWidth - width) / 2;
+                this.sourceRect.set(left, 0, left + width, bitmapHeight);
+            } else {
+                int height = Math.round(bitmapWidth / boundsRatio);
+                int top = (bitmapHeight - height) / 2;
+                this.sourceRect.set(0, top, bitmapWidth, top + height);
+            }
+        }
     }
 
     // Callback bitmap first, then the drawable's bitmap for the layer id, then the asset's own bitmap.
